The virtual sports lobby lists its game sections in whatever order the banner responses arrive, so "Yarışlar" can end up above "Önə çıxanlar". A second successful response for the same placement adds the section again, and any response arriving while a category tab is selected brings every section back. We want a fixed section order, at most one section per placement reflecting its latest response (none if that response is empty), and a tab selection that late responses respect. Late sections must not shift what the user is reading, and choosing a tab should start its list at the top.

The section list is built by four handlers that do the same thing with different literals. Each one checks for a non-empty Success, tags the games with a placement key, appends a ZenneRexMain to mainSections, assigns the whole of mainSections to gamesAdapter and calls notifyDataSetChanged. Nothing in that sequence looks at what is already in the list or at which tab the user has chosen.

The order problem follows from the append. onCreate sends the requests one after another, but its own comment says that they are independent and can fill in any order. Suppose the races answer comes first, then the top games, then football. mainSections then holds the indexes 3, 0, 1, and the user sees "Yarışlar", "Önə çıxanlar", "Futbol". With the new code the same arrivals give 0, 1, 3, because the position of a section depends on which slot it belongs to and not on when it arrived.

The duplicate problem has the same root. A second Success for "ANDROID_VI_FUTBOL" appends a second section with index 1, and the "Futbol" tab then shows both, since filterByCategory collects every section whose index matches. This is probably reachable through a configuration change: the view model survives, its LiveData delivers the stored Success to the new observer, and onCreate requests the banners again. I have not checked how BannerViewModel stores its results, but the handlers should not depend on receiving exactly one answer.

The tab problem comes from the assignment at the end of each handler. If the user taps position 1 while the races are still loading, filterByCategory gives the adapter a list with only the index 1 section. When the races arrive, addRaceSection assigns mainSections, and football and races both appear under a tab that promises football. The selected position is not stored anywhere, so the handlers could not respect it even if they tried.

I want one description of the sections and one function that decides what is shown. SectionSlot is a private enum that holds the index, placement key and title of each section, declared in display order. mainSections becomes an EnumMap from slot to section. An EnumMap iterates in declaration order and holds one value per key, so the ordering and the replacement both come from the data structure.

The smaller alternative is to keep the ArrayList, remove an entry with the same index before adding, and sort afterwards. That would work, but it would have to be repeated in four handlers or moved to a shared helper anyway, and the key, index and title of each section would stay scattered as literals. With the enum, the requests in onCreate and the tab titles can read from the same table. The titles at positions 1 to 3 are already identical to the section titles, so the tabs keep their texts and their order.

The four handler functions are public members of the companion object, so I keep their names and signatures and let them delegate to updateSection. filterByCategory also keeps its signature. It now records the position in selectedTab and asks for a redraw. DynamicLinksManager only opens the activity by its class, and the Hilt base class only injects it, so neither is affected by this work.

Empty responses need a decision. Today an empty Success is ignored, which is harmless on the first load but means that a section already in the list survives an answer saying that the placement has no games. Once a later response replaces an earlier one, it would be inconsistent to make an exception for the empty one. storeSection therefore removes the slot, and it returns early when there was nothing to remove. States other than Success are still ignored, so a failed reload does not take a visible section away.

Fixing the order introduces a new concern. While sections were only appended, a late one landed below everything else. Now a late "Önə çıxanlar" is inserted at position 0, above what the user may be reading. After notifyDataSetChanged, a LinearLayoutManager tends to keep the adapter position and not the item, so the content would move down by one section. I therefore remember the first visible slot and its offset before the redraw, and scroll back to that slot afterwards.

A list resting at its top is treated differently. In that case findListAnchor returns null and the list stays at position 0 with offset 0, so a late top section becomes visible at the top instead of hiding above the fold. As a concrete case, take a list showing football and races, scrolled so that races is first with an offset of -40. When the top games arrive, the shown slots become top, football, races, and the list scrolls to position 2 with offset -40. If the section under the anchor has been removed, the list falls back to the top, which is simple and predictable.

There is a timing trap here. Two responses can arrive before the RecyclerView has laid out the first change. The child views then still describe the old list while shownSlots already describes the new one, so reading the first visible position would give the wrong slot. hasPendingAdapterUpdates reports exactly this state, and during it I reuse the anchor that was captured last. The offset is measured from the decorated top minus the top margin, because scrollToPositionWithOffset places that same edge. Using the plain view top would let the list drift by the margin on every redraw.

All of this assumes that ZenneRexMainAdapter shows one item per ZenneRexMain, so that an adapter position equals an index in shownSlots. That is probably true given how games is assigned, but it still has to be checked. If the adapter had a header item, only the restored scroll position would be off, and the order and the filtering would still be right.

I also skip the redraw when the changed slot does not belong to the selected tab. With the football tab open, an arriving races section is stored in mainSections and the adapter is left alone. When the user returns to position 0, renderSections builds the list from the map and the races are there. A tab tap always redraws without an anchor, because the previous tab's scroll position says nothing about the new list. I keep notifyDataSetChanged, since finer notifications would require knowing more about how the adapter treats its list.

Tests should pin down the observable list. Delivering the four answers in several orders must always give the indexes 0, 1, 2, 3, and delivering football twice must give one football section with the second set of games. An empty answer after a full one must remove the section, while an error must leave it in place. With position 1 selected, a races answer must leave only football visible, and position 0 must then show both. A scroll test should deliver two answers before a layout pass and check that the section the user was reading keeps its place.

@@ -1,8 +1,9 @@
 /*
  * Builds a virtual-sports lobby with an auto-advancing banner slider, category tabs and a vertical
  * list of game sections. onCreate requests five banner placements, and each one's LiveData has its
- * own observer: the slider key feeds setupSlider, and the other four keys each append one
- * ZenneRexMain to mainSections. The tab adapter then narrows that shared list. Game and banner
+ * own observer: the slider key feeds setupSlider, and the other four keys each fill one
+ * SectionSlot. mainSections holds the latest section of every slot, and renderSections shows
+ * those that belong to the selected tab. Game and banner
  * taps go through openGameOrLogin or handleDynamicLink. These store the target in the pending
  * fields when the user is logged out, and onResume replays it after login.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
 import app.coupon.period.GameProvider
@@ -40,6 +42,7 @@
 import com.milavo.presentation.util.UiState
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
+import java.util.EnumMap
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -67,21 +70,50 @@
     private inline val screen get() = binding as MainNavigationBinding
 
     /**
-     * Tab positions line up with ZenneRexMain.index values: position 1 to 3 selects the section
+     * The sections of the vertical list, declared in the order in which they are shown. Each one
+     * has its ZenneRexMain.index, the placement key that fills it and its title.
+     */
+    private enum class SectionSlot(val index: Int, val placement: String, val title: String) {
+        TOP(0, "ANDROID_VI_ONE_CIKANLAR", "Önə çıxanlar"),
+        FOOTBALL(1, "ANDROID_VI_FUTBOL", "Futbol"),
+        OTHER(2, "ANDROID_VI_DIGER", "Digər idmanlar"),
+        RACES(3, "ANDROID_VI_YARISLAR", "Yarışlar");
+
+        /**
+         * ALL_TAB shows every section, any other tab only the section with the same index. The
+         * TOP section therefore appears only under ALL_TAB.
+         */
+        fun isShownUnder(tab: Int): Boolean = tab == ALL_TAB || tab == index
+    }
+
+    /**
+     * The first visible section of the list and the distance of its top edge from the list's top.
+     */
+    private class ListAnchor(val slot: SectionSlot, val offset: Int)
+
+    /**
+     * Tab positions line up with SectionSlot.index values: position 1 to 3 selects the section
      * with that index, and position 0 shows everything.
      */
-    private val categoryTitles = listOf(
-        "Hamısı",
-        "Futbol",
-        "Digər idmanlar",
-        "Yarışlar"
-    )
-
-    /**
-     * Sections are appended in the order their responses arrive, not in index order. Nothing here
-     * removes one, so a second Success for the same key adds a duplicate section.
-     */
-    private val mainSections = ArrayList<ZenneRexMain>()
+    private val categoryTitles = listOf("Hamısı") +
+        SectionSlot.values().filter { it.index != ALL_TAB }.map { it.title }
+
+    /**
+     * The latest section of each slot. An EnumMap iterates in declaration order, so the sections
+     * keep their order no matter when their responses arrive.
+     */
+    private val mainSections = EnumMap<SectionSlot, ZenneRexMain>(SectionSlot::class.java)
+
+    /**
+     * The slots handed to gamesAdapter last, in list order.
+     */
+    private var shownSlots: List<SectionSlot> = emptyList()
+    private var selectedTab = ALL_TAB
+
+    /**
+     * Null while the list rests at its top.
+     */
+    private var listAnchor: ListAnchor? = null
 
     /**
      * Shared by onPageScrolled and advanceSlide, so auto-advance continues from whatever page the
@@ -111,10 +143,7 @@
         observeViewModel()
         // The five requests are independent, so the slider and sections can fill in any order.
         vm.loadBanners("ANDROID_VI_SLIDER")
-        vm.loadBanners("ANDROID_VI_ONE_CIKANLAR")
-        vm.loadBanners("ANDROID_VI_FUTBOL")
-        vm.loadBanners("ANDROID_VI_DIGER")
-        vm.loadBanners("ANDROID_VI_YARISLAR")
+        SectionSlot.values().forEach { slot -> vm.loadBanners(slot.placement) }
     }
 
     override fun getViewModelClass(): Class<BannerViewModel> {
@@ -159,6 +188,77 @@
         vm.digerBanners.observe(this) { state -> addOtherSection(this, state) }
         vm.yarislarBanners.observe(this) { state -> addRaceSection(this, state) }
         vm.contentState.observe(this) { state -> showAnnouncement(this, state) }
+    }
+
+    /**
+     * Puts the latest response of a slot in place of the previous one. An empty response removes
+     * the section, so the list does not keep games that the placement no longer returns.
+     */
+    private fun storeSection(slot: SectionSlot, games: List<ZenneRexGameUiModel>) {
+        if (games.isEmpty()) {
+            // Without an earlier section there is nothing to redraw
+            if (mainSections.remove(slot) == null) {
+                return
+            }
+        } else {
+            // Tags each game with its placement key before the section is stored
+            games.copyOrEmpty().onEach { it.type = slot.placement }
+            mainSections[slot] = ZenneRexMain(slot.index, slot.title, games)
+        }
+
+        if (slot.isShownUnder(selectedTab)) {
+            renderSections(keepPosition = true)
+        }
+    }
+
+    /**
+     * Shows the sections of the selected tab. With keepPosition, the section the user is reading
+     * stays where it is even if another one is inserted above it; otherwise the list starts at
+     * the top.
+     */
+    private fun renderSections(keepPosition: Boolean) {
+        listAnchor = if (keepPosition) findListAnchor() else null
+        shownSlots = mainSections.keys.filter { it.isShownUnder(selectedTab) }
+
+        val visibleSections = ArrayList<ZenneRexMain>()
+        shownSlots.mapNotNullTo(visibleSections) { mainSections[it] }
+        gamesAdapter?.games = visibleSections
+        gamesAdapter?.notifyDataSetChanged()
+        restoreListPosition()
+    }
+
+    private fun findListAnchor(): ListAnchor? {
+        // Until the last change is laid out, the child views still belong to the list before it
+        // and do not match shownSlots, so the anchor found for that change stays valid.
+        if (screen.secondaryListView.hasPendingAdapterUpdates()) {
+            return listAnchor
+        }
+        val layoutManager = screen.secondaryListView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val slot = shownSlots.getOrNull(position) ?: return null
+        val child = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset places the decorated edge including the margin
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - margin - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ListAnchor(slot, offset)
+    }
+
+    /**
+     * Goes to the top when there is no anchor or when its section is no longer shown.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = screen.secondaryListView.layoutManager as? LinearLayoutManager ?: return
+        val anchor = listAnchor
+        val position = shownSlots.indexOfFirst { it == anchor?.slot }
+        if (anchor != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
@@ -286,6 +386,11 @@
 
     companion object {
 
+        /**
+         * Position of the tab that shows every section.
+         */
+        private const val ALL_TAB = 0
+
         private fun createAnnouncementSheet() = ImportantAnnouncementBottomSheetDialogFragment()
 
         /**
@@ -301,7 +406,7 @@
 
         /**
          * Only the slider stream shows a service error. The four section handlers ignore every
-         * state except a non-empty Success.
+         * state except Success, so a failed reload keeps the section that is already listed.
          */
         fun handleGamesState(activity: ZenneRexMainActivity, state: UiState<List<ZenneRexGameUiModel>>) {
             when (state) {
@@ -312,63 +417,38 @@
         }
 
         fun addTopSection(activity: ZenneRexMainActivity, state: UiState<List<ZenneRexGameUiModel>>) {
-            if (state is UiState.Success && state.data.isNotEmpty()) {
-                // Tags each game with its placement key before the section is added. The other
-                // three section handlers do the same with their own key and index.
-                state.data.copyOrEmpty().onEach { it.type = "ANDROID_VI_ONE_CIKANLAR" }
-                activity.mainSections.add(ZenneRexMain(0, "Önə çıxanlar", state.data))
-                // Resets the adapter to the full list, so a section that arrives while a filter
-                // tab is selected shows every section again.
-                activity.gamesAdapter?.games = activity.mainSections
-                activity.gamesAdapter?.notifyDataSetChanged()
-            }
+            updateSection(activity, SectionSlot.TOP, state)
         }
 
         fun addFootballSection(activity: ZenneRexMainActivity, state: UiState<List<ZenneRexGameUiModel>>) {
-            if (state is UiState.Success && state.data.isNotEmpty()) {
-                state.data.copyOrEmpty().onEach { it.type = "ANDROID_VI_FUTBOL" }
-                activity.mainSections.add(ZenneRexMain(1, "Futbol", state.data))
-                activity.gamesAdapter?.games = activity.mainSections
-                activity.gamesAdapter?.notifyDataSetChanged()
-            }
+            updateSection(activity, SectionSlot.FOOTBALL, state)
         }
 
         fun addOtherSection(activity: ZenneRexMainActivity, state: UiState<List<ZenneRexGameUiModel>>) {
-            if (state is UiState.Success && state.data.isNotEmpty()) {
-                state.data.copyOrEmpty().onEach { it.type = "ANDROID_VI_DIGER" }
-                activity.mainSections.add(ZenneRexMain(2, "Digər idmanlar", state.data))
-                activity.gamesAdapter?.games = activity.mainSections
-                activity.gamesAdapter?.notifyDataSetChanged()
-            }
+            updateSection(activity, SectionSlot.OTHER, state)
         }
 
         fun addRaceSection(activity: ZenneRexMainActivity, state: UiState<List<ZenneRexGameUiModel>>) {
-            if (state is UiState.Success && state.data.isNotEmpty()) {
-                state.data.copyOrEmpty().onEach { it.type = "ANDROID_VI_YARISLAR" }
-                activity.mainSections.add(ZenneRexMain(3, "Yarışlar", state.data))
-                activity.gamesAdapter?.games = activity.mainSections
-                activity.gamesAdapter?.notifyDataSetChanged()
-            }
-        }
-
-        /**
-         * Filters by exact index match. Tapping position 2 ("Digər idmanlar") leaves only the
-         * index-2 section. The index-0 "Önə çıxanlar" section therefore appears only under
-         * position 0, which assigns the whole mainSections list.
+            updateSection(activity, SectionSlot.RACES, state)
+        }
+
+        private fun updateSection(
+            activity: ZenneRexMainActivity,
+            slot: SectionSlot,
+            state: UiState<List<ZenneRexGameUiModel>>
+        ) {
+            if (state is UiState.Success) {
+                activity.storeSection(slot, state.data)
+            }
+        }
+
+        /**
+         * Remembers the tab, so sections that arrive later respect it too. Tapping position 2
+         * ("Digər idmanlar") leaves only the index-2 section, and position 0 shows all of them.
          */
         fun filterByCategory(activity: ZenneRexMainActivity, index: Int) {
-            val filtered = ArrayList<ZenneRexMain>()
-            for (section in activity.mainSections) {
-                if (index == section.index) {
-                    filtered.add(section)
-                }
-            }
-            if (index == 0) {
-                activity.gamesAdapter?.games = activity.mainSections
-            } else {
-                activity.gamesAdapter?.games = filtered
-            }
-            activity.gamesAdapter?.notifyDataSetChanged()
+            activity.selectedTab = index
+            activity.renderSections(keepPosition = false)
         }
 
         /**
